The random share topic is handled wrongly. A topic with no placeholders is thrown away whenever the uploader has no title params. A topic whose placeholder has no matching param shows the raw "{key}" text in the description. A non-text param value silently cancels the topic.

In `fillData` a random entry from the server's "titles" list becomes `topicText`. Its "{key}" placeholders are then replaced from `uploader.getTitleParams()`. The present code has three flaws. First, if `getTitleParams()` returns null, the `else` branch sets `topicText` to null, even when the topic has no placeholders at all and could be used as it is. Second, if the params exist but lack a key that the topic uses, the loop leaves that "{key}" in place. The text is not empty, so `uploader.setDescription(topicText)` writes the literal braces into the description the user sees and shares. Third, each value is cast to `CharSequence`. A numeric param throws a ClassCastException, and the catch logs it, so the description keeps its old text and the topic is lost.

I want one rule. Fill in what can be filled, then drop the topic only if a placeholder is still unresolved. So I keep the replacement loop but run it only when the params exist. I turn each value into text with `String.valueOf`, and a null value becomes an empty string rather than the word "null". After that I check for any remaining "{...}" with a regular expression and clear `topicText` if one is found. The existing `TextUtils.isEmpty` check then leaves the description alone, as it does today for dropped topics. I considered only removing the `else` branch, but that would let unresolved placeholders through in the null-params case as well.

Some examples. With the topic "Check out my {game} highlight" and params {game: "Chess"}, the result is "Check out my Chess highlight" both now and after the fix. With the same topic and an empty, non-null params map, the description today becomes the raw "Check out my {game} highlight"; after the fix the topic is dropped. With "My latest clip" and null params, the topic is dropped today and is used after the fix. With "Level {level}" and {level: 3}, the description today stays unchanged because of the cast failure; after the fix it becomes "Level 3".

I also guard the loop against a topic entry with no "title", which would otherwise throw an NPE on `replace`. The regex uses `(?s)` so that topics with line breaks are checked too. Tests should cover each example above, plus a null param value.

@@ -214,15 +214,19 @@
 				topicText = (String) topic.get("title");   //获取标题
 
 				// 替换话题中的 {key} 占位符
-				if (uploader != null && uploader.getTitleParams() != null) {
-					// Each "{key}" in the topic text is replaced by its value. A value that is not
-					// a CharSequence throws a ClassCastException, which the catch below logs.
+				if (topicText != null && uploader != null && uploader.getTitleParams() != null) {
+					// Each "{key}" in the topic text is replaced by the text form of its value;
+					// a null value is replaced by an empty string.
 					for (Map.Entry<String, Object> ent : uploader.getTitleParams().entrySet()) {
-						topicText = topicText.replace("{" + ent.getKey() + "}", (CharSequence) ent.getValue());
+						Object value = ent.getValue();
+						topicText = topicText.replace("{" + ent.getKey() + "}",
+								value == null ? "" : String.valueOf(value));
 					}
-				} else {
-					// Without title params the chosen topic is dropped, and the description stays
-					// as it was.
+				}
+				// A topic that still holds an unresolved "{key}" placeholder is dropped, and the
+				// description stays as it was. Topics without placeholders are kept even when
+				// there are no title params.
+				if (topicText != null && topicText.matches("(?s).*\\{[^{}]*\\}.*")) {
 					topicText = null;
 				}
 			}
